In the editor, picking a tool before the photo is ready leaves the screen half switched. Height (position 2) and hair colour (position 6) record their analytics event and hide the toolbar buttons even when the bitmap or the scale image is missing and no tool was installed. Position 7 marks the activity as applying even when there is no scale image to carry out the follow-up work.

In those cases the tap should change nothing: no event or log line, toolbar left alone, applying state untouched, and the editor free to take another tap. Taps on a ready photo must behave as they do today.

I start from what onItemClick does for positions 2, 6 and 7. All three work straight on the photo: position 2 builds a StretchTool, position 6 builds a BrushEditor, and position 7 resets the transform of mScaleImage and posts an EditorRunnable to it. Each treats mainBitmap or mScaleImage as nullable, so the code already accepts that a tap can arrive before those exist.

The trouble is that the null handling covers only part of each branch. In positions 2 and 6 the nested checks protect the assignment to currentEditor and nothing else. The log line, the analytics event and hideToolbarButtons sit after the checks and run regardless. The comment in position 2 even states this, so the behaviour is known, but I do not think it is right: the toolbar disappears for a tool that was never installed, and the event counts a use that did not happen.

Position 7 has the same fault in a worse form. It sets isApplying to true first, and only then makes two null-safe calls on mScaleImage. With no image, both calls quietly do nothing, so the runnable is never posted. That runnable is probably what ends the applying state, directly or through the activity, and this still has to be checked. If it is, nothing started by this tap ever clears the flag again.

Take position 2 with mainBitmap null. Today currentEditor keeps its old value, ":Height " is logged, the "height" event is sent if analytics is present, the toolbar buttons are hidden and isBusy becomes false. With the new lines the condition fails, so the only thing left to happen is isBusy returning to false. The toolbar is still there and the user can tap again once the photo has arrived.

Take position 7 with mScaleImage null and isApplying false beforehand. Today the branch ends with isApplying true, no transform reset, no runnable queued and isBusy false. Afterwards isApplying is still false and isBusy is false. With an image present, the order is the same under both: the flag is set, the transform is reset, and the runnable is posted to the view.

The cure is to make the whole selection depend on its preconditions, not just one statement of it. In positions 2 and 6 I read mainBitmap and mScaleImage into local values and test both in a single condition, which also lets the compiler treat them as non-null when the tool is constructed. Everything that announces or displays the tool then moves inside that condition. In position 7 I read mScaleImage once and set isApplying only when it is there.

Positions 2 and 6 end with the same steps, apart from the log text and the event name. Since both tails have to move under a condition, I put the shared part, the event and the toolbar hiding, into one small private function that takes the activity and the event name. That keeps the rule in one spot: these steps belong to a tool that has been installed. The log lines stay in their branches because their texts differ, and both texts remain exactly as they are.

I considered one check at the top of onItemClick that rejects every tap while the photo is missing. It is shorter, but it would also alter the positions that hand over to the activity's own apply methods or to a rewarded ad, and those may well handle a missing photo themselves. Position 7 does not need mainBitmap in the present lines either, so a common check would be stricter than its own code asks for. Testing inside each branch changes only the three places where the fault is plain.

Another option is to tell the user that the photo is still loading. I leave that out, because it would need a new text and a decision about wording, and the existing branch for unknown positions already sets the pattern of simply releasing isBusy. A silent tap that can be repeated is a clear improvement over a hidden toolbar, and a message can be considered separately.

The partial cases matter as much as the fully empty one. A bitmap without a scale image must behave like no bitmap at all for positions 2 and 6, and the single condition gives that. In every failing case currentEditor keeps whatever it held, as it does now, so a tool chosen earlier is not lost. The line that clears isBusy stays outside the conditions in all three branches; if it moved inside, an early tap could leave the editor marked busy, trading one stuck flag for another.

For callers nothing changes in shape. EditorToolClickListener builds the dispatcher with its activity and passes the position through to onItemClick, and that keeps working with the same signature. One difference outside the editor screen is that early taps on positions 2 and 6 no longer produce events or log lines, so counts for "height" and "hair_color" may drop slightly if such taps occur. I see that as a correction, since those events did not stand for an opened tool. The comments in the branches need rewriting too, because the old one describes the fault as intended.

A test should pin both sides of each condition. For positions 2 and 6 it should cover bitmap missing, scale image missing and both present, checking currentEditor, whether hideToolbarButtons was called, and that isBusy ends false every time. For position 7 it should check that isApplying is unchanged without a scale image, and that with one the flag is set and the reset comes before the post. I would also keep a case where currentEditor already holds a tool before an early tap, to show that it survives.

@@ -524,6 +524,8 @@
         // isBusy is set on entry and cleared here only on these paths: the rewarded-ad paths, the
         // direct waist and skin entries, positions 2, 6 and 7, and unknown positions. The direct
         // apply calls for positions 0, 1, 3, 4, 5 and 8 leave it set.
+        // Positions 2, 6 and 7 work on the photo directly. When the parts of it they need are
+        // missing, they only clear isBusy and leave the rest of the activity as it was.
         activity.isBusy = true
         // Positions 0, 1, 3, 4, 5 and 8 share one pattern. Each records selectedIndex; then, with
         // ads enabled, it sets loadingData and shows a rewarded ad with its own key and task pair.
@@ -555,21 +557,15 @@
             }
             2 -> {
                 // A StretchTool is installed only when both mainBitmap and mScaleImage are
-                // present; otherwise currentEditor keeps its previous value. The analytics event
-                // and the toolbar hiding still happen either way.
+                // present. Otherwise currentEditor keeps its previous value, no event is logged
+                // and the toolbar stays as it is, so the tool can be picked again later.
                 val bitmap = activity.mainBitmap
-                if (bitmap != null) {
-                    val scaleImage = activity.mScaleImage
-                    if (scaleImage != null) {
-                        activity.currentEditor = StretchTool(bitmap, activity, scaleImage)
-                    }
-                }
-                Log.e("TAG", ":Height ")
-                val analytics = CustomApp.analytics
-                if (analytics != null) {
-                    AppUtils.logAnalyticsEvent(analytics, "height")
-                }
-                activity.hideToolbarButtons()
+                val scaleImage = activity.mScaleImage
+                if (bitmap != null && scaleImage != null) {
+                    activity.currentEditor = StretchTool(bitmap, activity, scaleImage)
+                    Log.e("TAG", ":Height ")
+                    finishToolSelection(activity, "height")
+                }
                 activity.isBusy = false
             }
             3 -> {
@@ -622,26 +618,25 @@
             6 -> {
                 // Same guard as position 2, but this installs a BrushEditor and logs hair_color.
                 val bitmap = activity.mainBitmap
-                if (bitmap != null) {
-                    val scaleImage = activity.mScaleImage
-                    if (scaleImage != null) {
-                        activity.currentEditor = BrushEditor(bitmap, activity, scaleImage)
-                    }
-                }
-                Log.e("TAG", ":HairColor ")
-                val analytics = CustomApp.analytics
-                if (analytics != null) {
-                    AppUtils.logAnalyticsEvent(analytics, "hair_color")
-                }
-                activity.hideToolbarButtons()
+                val scaleImage = activity.mScaleImage
+                if (bitmap != null && scaleImage != null) {
+                    activity.currentEditor = BrushEditor(bitmap, activity, scaleImage)
+                    Log.e("TAG", ":HairColor ")
+                    finishToolSelection(activity, "hair_color")
+                }
                 activity.isBusy = false
             }
             7 -> {
-                // isApplying is set before the transform reset. The follow-up runnable is posted
-                // to the view, so it runs after the current frame's work.
-                activity.isApplying = true
-                activity.mScaleImage?.resetTransform()
-                activity.mScaleImage?.post(EditorRunnable(activity, 1))
+                // isApplying is set before the transform reset, and only when there is a view to
+                // post the follow-up runnable to. Without one the runnable would never run, so
+                // the flag is left alone. The runnable is queued on the view and runs after this
+                // click has been handled.
+                val scaleImage = activity.mScaleImage
+                if (scaleImage != null) {
+                    activity.isApplying = true
+                    scaleImage.resetTransform()
+                    scaleImage.post(EditorRunnable(activity, 1))
+                }
                 activity.isBusy = false
             }
             8 -> {
@@ -659,6 +654,19 @@
             }
             else -> activity.isBusy = false
         }
+    }
+
+    /**
+     * Completes the selection of a tool that has just been installed as the activity's
+     * currentEditor: logs [eventName] when analytics is available and hides the toolbar buttons.
+     * Must not be called when no tool was installed.
+     */
+    private fun finishToolSelection(activity: EditorActivity, eventName: String) {
+        val analytics = CustomApp.analytics
+        if (analytics != null) {
+            AppUtils.logAnalyticsEvent(analytics, eventName)
+        }
+        activity.hideToolbarButtons()
     }
 
     override fun toSampleIndex(videoCachedDurationUs: Long): Long {
